When no IP address can be found, or when the app version can't be determined, the device information quietly reports an empty string. Nothing in the log says that this happened or why, so an odd client identifier or a call bound to the wrong address is hard to trace. Make these cases diagnosable from the system log, without writing addresses there. The returned values must stay the same.

Two getters here turn a failure into an empty string and leave no trace. getIpAddress asks for the tun0 address, and when that is empty it returns whatever wlan0 gives, even if that is empty too. getAppVersion catches every Exception from getPackageInfo into a variable called ignored and then returns "". It also returns "" when the lookup succeeds but versionName is null, so these two different causes look identical from outside.

The empty strings matter because callers use them directly. UdpEndpoint passes getIpAddress() to InetAddress.getByName, which resolves an empty host to the loopback address instead of failing, so a missing network address can turn into a wrong endpoint with no error. ClientIdentifierBuilder appends "-6.0.0" to getAppVersion(), so a failed lookup yields an identifier starting with "-6.0.0". The log should therefore say what happened at the point where the information is lost. Throwing or returning null would also expose the problem, but it would change what these callers get today, so I keep the results and only add log calls.

I use android.util.Log rather than the app's own FileLogger. FileLogger itself reads the manufacturer, model and OS version from deviceInformation, so calling it from here would create a dependency in both directions. An empty tun0 is probably normal on a device without a VPN, so the fallback to wlan0 is only a debug message, while two empty interfaces are a warning. The messages name the interfaces but never the address, because an address does not belong in a shared log. In getAppVersion the caught exception is passed to Log.w, so its type and stack trace survive. The null versionName gets a separate message, guarded by pInfo != null so that a failed lookup is not reported twice.

Take a device where both tun0 and wlan0 yield "". Today getIpAddress returns "" silently; afterwards it still returns "", but logs the debug message about the fallback and then the warning that neither interface has an address. If tun0 is empty and wlan0 has an address, that address is returned as before, with only the debug message. For the version, a getPackageInfo call that throws NameNotFoundException gives "" both before and after, but now with a warning that carries the exception. A versionName of "5.2" is still returned as "5.2", and nothing is logged.

Neither getter remembers that it has already logged, so a persistent failure repeats its message on every call. I accept that, because each message then sits next to the use it affects. Tests should pin down the returned values for tun0 present, only wlan0 present and both empty, and for a throwing lookup, a null versionName and a normal one. They should also check that the warning appears only in the failing cases. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled for Android stubs; whether the build already does this still has to be checked.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import app.settings.PreferenceHelper
 import app.util.NetworkAddressResolver
 import app.util.UuidProvider
+
+private const val TAG = "DeviceInformation"
 
 class DeviceInformation(
     internal val context: Context,
@@ -70,12 +73,18 @@
 
     /**
      * The tun0 address is preferred. The wlan0 address is used only when tun0 yields an empty
-     * string, and it is returned as it is, even when it is empty too.
+     * string, and it is returned as it is, even when it is empty too. The fallback and a missing
+     * address are logged, but the address itself never is.
      */
     fun getIpAddress(): String =
             networkUtils.getIpv4Address("tun0").let { ip ->
                 if (ip.isEmpty()) {
-                    networkUtils.getIpv4Address("wlan0")
+                    Log.d(TAG, "No IPv4 address on tun0, falling back to wlan0")
+                    networkUtils.getIpv4Address("wlan0").also { wlanIp ->
+                        if (wlanIp.isEmpty()) {
+                            Log.w(TAG, "No IPv4 address on tun0 or wlan0, returning an empty address")
+                        }
+                    }
                 } else {
                     ip
                 }
@@ -92,18 +101,25 @@
     fun getOsVersion(): String = Build.VERSION.RELEASE
 
     /**
-     * A failing package lookup and a null versionName both give an empty string.
+     * A failing package lookup and a null versionName both give an empty string. Each is logged
+     * with its own warning, so that the two causes can be told apart.
      */
     fun getAppVersion(): String {
         val appName = context.packageName
         var pInfo: PackageInfo? = null
         try {
             pInfo = context.packageManager.getPackageInfo(appName, PackageManager.GET_ACTIVITIES)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Package lookup failed for $appName, returning an empty app version", e)
         }
 
         if (pInfo != null && pInfo.versionName != null) {
             return pInfo.versionName
+        }
+
+        // A failed lookup has already been logged above.
+        if (pInfo != null) {
+            Log.w(TAG, "Package $appName has no versionName, returning an empty app version")
         }
 
         return ""
